When a check in the speed-pair page tests fails, the failure text often says too little. A wrong dialog, notice or title gives a bare assertion error. A wrong number of cards gives two numbers, with no hint of who was dealt. Reading the cause means rerunning under a debugger.

Please word the failures of these tests' assertions so that each one says what was expected and what the page, the stack or the server really held. Every existing check must stay exactly as strict as it is, and passing runs should behave as before.

The assertions in these tests are sound, but the text they give on failure is poor. I count two grades of poverty. The worst are the plain assertTrue calls around a contains, a startsWith or a comparison. JUnit only receives a boolean there, so a failure is an AssertionError with no message at all. The milder ones are assertEquals calls on numbers, which report two integers and nothing about what lies behind them.

The match dialog shows the first grade well. Suppose the dialog reads "关注成功" where "速配成功" is wanted. Today the contains call yields false and the failure is an empty AssertionError, so I learn the line number and not the text. With the new wording the failure is: the match dialog should contain "速配成功" but reads "关注成功". That tells me at once that the follow was treated as one-sided, or that someone merely reworded the dialog.

The card count shows the second grade. Suppose the other man slips into the deal and the children, from the bottom up, carry 用户3333, 用户4444 and 用户2222. Today the report is expected:<2> but was:<3>. Under the new lines the same numbers follow a sentence that lists those three names in that order, and 4444 points straight to the account that should not be there. The same list goes on the check of the top card, where a wrong order is the likely fault and the whole stack explains it better than one name.

I considered replacing the contains checks with assertEquals on the full text, since that prints both sides for free. It would turn a loose check into a strict one, though, and these tests deliberately pin only a fragment of each sentence. The full sentences are not written in these lines, so I would have to guess them. A matcher library would also print both sides, but I see no need to bring a new dependency into this file for two calls. A small private helper that takes a description, the wanted fragment and the view does the job with the assertTrue already imported.

The helper reads the text once into a local and uses that local for both the check and the message. That way the report can never describe a different text from the one that was judged. The title of the wait page uses startsWith rather than contains, and I keep it that way. Passing it through the contains helper would accept a title with the phrase in the middle, which loosens the check, so that one gets its own message in place.

Messages are built whether or not the assertion fails, because Java evaluates the argument first. This matters for the list of card names: it visits every child, while topCardName only looks at the last one. A lower child without a tv_name would otherwise throw a NullPointerException inside the message and fail a test for a reason it never meant to check. So the list writes "(no name)" for such a card and goes on. An empty stack simply gives an empty list.

The title check compares getVisibility with View.VISIBLE, and its failure shows raw constants: a hidden title reports expected:<0> but was:<8>. I would rather read GONE than remember what 8 stands for. A three-way switch gives the name, and the two numbers still follow because assertEquals appends them. The platform has only these three values, so letting the default branch stand for GONE is safe.

For the server answers I keep the whole reply in a local and put it in the message. The fourth deal is expected to give status 0; if it gives 1, today I see only the two numbers, while the reply itself probably shows whether cards were dealt after all. The same holds for timesLeft, where 3 is expected after an empty deal. Both calls are still made exactly once and at the same moment. This is important for the deal, because asking for it a second time just to word a message could change the state under test.

The follows list deserves the same treatment. It is cast to a JSONArray and asked whether it contains the woman's id. I hold it in a local, so the message can print the id looked for beside the ids recorded. An empty list then says the swipe sent nothing that was kept, and a list with another id says it followed the wrong person. If the field were missing altogether, the contains call would throw as it does now, so nothing is hidden there.

The toast limit stays at one. The count goes into the message, so five repeated requests look different from two. I thought about quoting the latest toast as well, but reading its text depends on the toast having a usable view, and since the message is built on passing runs too, that could break a good test. The number is enough to tell a loop from a single extra request.

Nothing here reaches beyond the test class. The helpers are private and static like topCardName, the Android, JSON and JUnit types they use are ones these lines already rely on, and no import changes. The steps that wait for a condition probably report a timeout from shared code, and I leave those alone, since their wording is a matter for that code and not for these assertions.

I do not plan tests for the helpers themselves. What should be confirmed is that the class still passes unchanged, and that briefly altering an expected value locally, such as the dialog fragment or the card count, yields the intended sentence. In review I would compare each condition with its predecessor: the same fragments, the same 2, 0, 3 and upper limit of 1, the same VISIBLE, and startsWith still startsWith.

@@ -111,6 +111,38 @@
         return ((TextView) cards.getChildAt(cards.getChildCount() - 1).findViewById(R.id.tv_name)).getText().toString();
     }
 
+    /** The names on all the cards, from the bottom of the stack up, for a failure message. */
+    private static String cardNames(ViewGroup cards) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < cards.getChildCount(); i++) {
+            if (i > 0) {
+                names.append(", ");
+            }
+            // Messages are built on passing runs too, so a card without a name must not throw here.
+            TextView name = (TextView) cards.getChildAt(i).findViewById(R.id.tv_name);
+            names.append(name == null ? "(no name)" : name.getText().toString());
+        }
+        return names.toString();
+    }
+
+    /** The name of the view's visibility constant, for a failure message. */
+    private static String visibilityName(View view) {
+        switch (view.getVisibility()) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            default:
+                return "GONE";
+        }
+    }
+
+    /** Checks that the view's text contains that part, and on failure tells what it reads. */
+    private static void assertTextContains(String what, String part, TextView view) {
+        String shown = view.getText().toString();
+        assertTrue(what + " should contain \"" + part + "\" but reads \"" + shown + "\"", shown.contains(part));
+    }
+
     /** A finger drags the top card sideways by that part of the stack's width, and lets go. */
     private static void drag(ViewGroup cards, float part) {
         // All events share one down time, and event times step 10 ms apart, so the gesture spans
@@ -140,10 +172,13 @@
         logIn("12700001111", "secret");
         ViewGroup cards = waitForCards(openPairPage());
         // Two women and one other man are registered, and only the two women come as cards.
-        assertEquals(2, cards.getChildCount());
+        String names = cardNames(cards);
+        assertEquals("only the two women should be dealt, but the cards from the bottom up are " + names,
+                2, cards.getChildCount());
         // Nicknames end with the last four digits of the mobile number, as registerOnServer sets
         // them; "12700002222".substring(7) gives 2222, the first woman registered.
-        assertEquals("用户2222", topCardName(cards));
+        assertEquals("the first woman should be on top, but the cards from the bottom up are " + names,
+                "用户2222", topCardName(cards));
     }
 
     @Test
@@ -168,9 +203,11 @@
             }
         });
         // The swipe must have sent a follow that the server recorded.
-        assertTrue(((JSONArray) server.userField(man, "follows")).contains(woman));
+        JSONArray follows = (JSONArray) server.userField(man, "follows");
+        assertTrue("the man should follow " + woman + " but the server has him following " + follows,
+                follows.contains(woman));
         TextView news = (TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_content);
-        assertTrue(news.getText().toString().contains("速配成功"));
+        assertTextContains("the match dialog", "速配成功", news);
     }
 
     @Test
@@ -185,15 +222,18 @@
             // Three deals on the server spend his chances before the app starts.
             server.call("/fastMatch/getUserListV1.gg", session, null);
         }
-        assertEquals(0, server.call("/fastMatch/getUserListV1.gg", session, null).getIntValue("status"));
+        JSONObject fourthDeal = server.call("/fastMatch/getUserListV1.gg", session, null);
+        assertEquals("a fourth deal should be refused, but the server answers " + fourthDeal,
+                0, fourthDeal.getIntValue("status"));
 
         logIn("12700001111", "secret");
         HomeActivity home = openPairPage();
         View tasks = waitUntilShown(home, R.id.everyday_condition);
         // The notice is found through the task panel's parent, as a sibling of it.
         TextView notify = (TextView) ((View) tasks.getParent()).findViewById(R.id.tv_notify);
-        assertTrue(notify.getText().toString().contains("已经用完"));
-        assertEquals("完成认证", ((TextView) tasks.findViewById(R.id.tv_condition_title)).getText().toString());
+        assertTextContains("the notice beside the tasks", "已经用完", notify);
+        assertEquals("the task panel shows the wrong title",
+                "完成认证", ((TextView) tasks.findViewById(R.id.tv_condition_title)).getText().toString());
     }
 
     @Test
@@ -211,9 +251,12 @@
             Thread.sleep(50);
         }
         // Three chances still left shows that the empty deal spent none.
-        assertEquals(3, server.call("/fastMatch/getUserStatus.gg", session, null).getIntValue("timesLeft"));
+        JSONObject status = server.call("/fastMatch/getUserStatus.gg", session, null);
+        assertEquals("an empty deal should spend no chance, but the server answers " + status,
+                3, status.getIntValue("timesLeft"));
         // At most one toast, so the page did not keep asking.
-        assertTrue(ShadowToast.shownToastCount() <= 1);
+        int toasts = ShadowToast.shownToastCount();
+        assertTrue("the page should show at most one toast, but showed " + toasts, toasts <= 1);
     }
 
     @Test
@@ -229,8 +272,11 @@
         page.showEmpty();
         page.showWait();
         TextView title = page.getView().findViewById(R.id.tv_title);
-        assertEquals(View.VISIBLE, title.getVisibility());
-        assertTrue(title.getText().toString().startsWith("线上共有"));
+        assertEquals("the wait page's title should be VISIBLE but is " + visibilityName(title),
+                View.VISIBLE, title.getVisibility());
+        String shown = title.getText().toString();
+        assertTrue("the wait page's title should start with \"线上共有\" but reads \"" + shown + "\"",
+                shown.startsWith("线上共有"));
     }
 
     @Test
